The preset editor lets me type a weight for each loot entry, but nothing on the screen says what that weight means. To know an item's odds I have to add up the weights of every filled slot in the pool by hand and then work out how the pool's min and max rolls affect it. I want the editor to show, for the selected entry, its chance per roll and its chance of dropping at least once per opening. The readout should update while I type, before I press Set.

The screen edits one pool at a time. The first 18 menu slots hold the items, and currentEntries holds a weight, a min count and a max count for each slot index. The weight, min and max boxes show the selected entry. What they hold reaches currentEntries only through saveSelectedSlot, which runs when Set is pressed, when another slot is clicked, or when the preset is saved. The rolls boxes show the shown pool's min and max rolls and are read only in savePresetToServer.

Nothing in renderLabels or renderBg shows how the weights relate to each other. The labels give the title, the section headings, the field names and "Pool N/M". So a weight of 10 is meaningless until you know the other weights. Whether an entry is common or rare depends on the sum of the weights of every slot that holds an item, and on how many times the pool rolls. That is the gap I want to close.

The natural place for the numbers is the empty column between the 3-wide loot grid and the right-hand settings. renderBg draws the grid cells from x+7 to x+61 and from y+17 down to y+125. The pool buttons sit at y+126 and the right column starts 180 pixels in. Text at x 66 in label space, from y 20 to about y 90, fits beside the grid without touching the buttons or the right column. A percentage range such as "100.0% - 100.0%" is roughly 85 pixels wide, so it ends well short of 180.

The readout has to use the same set of entries that savePresetToServer keeps. That method walks i from 0 to 17 and keeps an entry only where this.menu.slots.get(i).getItem() is not empty. So the total weight sums the weights of exactly those slots. A padding entry with the default weight 10 in an empty slot must not count, or every pool would look diluted by weights that are never saved.

The readout should follow the boxes as they are typed, not wait for Set. Otherwise the first thing a user does, typing a new weight, would show a stale percentage until they press Set or click away. The selected slot therefore reads its weight from weightBox. If the text does not parse, for example while the box is empty mid-edit, it falls back to the entry's stored weight. Every other slot reads from currentEntries, which already holds whatever saveSelectedSlot last committed. The rolls work the same way: poolMinRollsBox and poolMaxRollsBox are parsed, with the shown pool's getMinRolls and getMaxRolls as fallbacks. This only reads the boxes and writes nothing back, so what gets saved, and when, stays exactly as it is.

I considered committing the boxes every frame by calling saveSelectedSlot from render. That would quietly change the save semantics. An entry would be updated without Set or a slot click, and the comments describing when edits reach currentEntries would become false. A separate, read-only parse with a fallback keeps the model and the display apart.

For the per-roll chance I divide the selected entry's weight by the total. For the chance per opening I use one minus (one minus p) to the power of the roll count, computed for both the min and the max rolls. This assumes each roll is an independent weighted pick with replacement. That is probably how the pool is rolled, but the server's rolling code still has to be checked. If it draws without replacement, the per-opening figure would be slightly low for multi-roll pools. The per-roll figure holds either way. If min and max rolls are equal, I show one value; otherwise I show a low-high range.

Take an example. Items sit in slots 0 and 5 with weights 10 and 30, slot 0 is selected, and the pool rolls 1 to 2 times. Today the screen shows nothing beyond the boxes. With the readout it shows "Slot 1", per roll 25.0%, per open "25.0% - 43.8%" (one minus 0.75 squared is 0.4375), and a total weight of 40. If I now type 30 into the weight box without pressing Set, the total becomes 60 and the per-roll chance becomes 50.0%. That happens because the selected slot uses the typed value while slot 5 still uses its stored 30.

Several edge cases need handling. If the selected slot holds no item, no chance applies, so I draw "Empty slot" instead; it would not be saved anyway. If every filled slot has weight 0, the total is 0 and I report 0.0% rather than dividing by zero. Negative weights can be typed, since the boxes only require an integer, and they would make the sum and ratio nonsensical. I count them as 0 in the readout only; the stored value is untouched. Roll counts below 0 count as 0, and zero rolls give 0%. If a user types min rolls above max rolls, I order them with Math.min and Math.max so the range still reads low to high.

The total uses a long. Eighteen weights near Integer.MAX_VALUE would overflow an int sum and produce a negative total and a negative percentage.

For formatting I use String.format with Locale.ROOT and one decimal place. A user locale with a comma decimal separator would otherwise render "25,0%", which sits oddly next to the numeric boxes. Locale.ROOT needs a java.util.Locale import. I also extend the class comment and the comment on the weight and rolls fields to say that the readout reads those boxes as typed. A later reader should not assume the boxes are read only on save.

I compute everything in renderLabels each frame rather than caching it. The inputs change through many paths: typing in three boxes, clicking slots, and moving items in and out of the grid through the normal container click handling. Summing 18 slots per frame is trivial. Caching would need invalidation at each of those paths, with a real risk of a stale readout.

A test should pin down the following. Two filled slots with weights 10 and 30 and rolls 1 to 2 give 25.0% and "25.0% - 43.8%" for the first. An empty selected slot shows "Empty slot". A pool whose only filled slot has weight 0 shows 0.0% without an exception. Typing in the weight box changes the readout without changing the value that savePresetToServer sends. Equal min and max rolls of 3 with p 0.25 give a single value, 57.8%.

@@ -3,7 +3,9 @@
  * to the server. The constructor deep-copies the menu's pools into currentPools. loadCurrentPool
  * turns the shown pool into 18 entries paired by index with the menu's first 18 slots, whose items
  * are read back only when saving. Weight, min and max edits reach currentEntries through the Set
- * button or when another slot is clicked. Switching or removing a pool saves first, then requests
+ * button or when another slot is clicked. A chance readout beside the grid reads the weight and
+ * rolls boxes as typed, without writing them anywhere, so the shown odds follow edits before Set is
+ * pressed. Switching or removing a pool saves first, then requests
  * the editor at the new index, and isSwitching keeps onClose from sending a second save.
  */
 package com.brivebex.clavislootboxes.client.screen;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +51,7 @@
 
     /**
      * The first three boxes edit the selected entry; the two rolls boxes edit the shown pool only.
+     * The chance readout also reads the weight and rolls boxes every frame, as typed.
      */
     private EditBox weightBox;
     private EditBox minBox;
@@ -295,6 +299,57 @@
                 entry.setMaxCount(max);
             } catch (NumberFormatException ignored) {}
         }
+    }
+
+    /**
+     * Reads an integer from a box, falling back to the given value when the text does not parse.
+     */
+    private static int parseOr(EditBox box, int fallback) {
+        try {
+            return Integer.parseInt(box.getValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Weight used by the chance readout for one of the first 18 slots. The selected slot uses the
+     * weight box as typed, so the readout follows edits before Set is pressed; weights below 0
+     * count as 0 here only.
+     */
+    private int liveWeight(int index) {
+        LootEntry entry = currentEntries.get(index);
+        int w = index == selectedSlot ? parseOr(weightBox, entry.getWeight()) : entry.getWeight();
+        return Math.max(0, w);
+    }
+
+    /**
+     * Sums the live weights of the slots that hold an item, the same slots savePresetToServer
+     * keeps. A long avoids overflow when several weights are very large.
+     */
+    private long liveTotalWeight() {
+        long total = 0L;
+        for (int i = 0; i < 18; i++) {
+            if (!this.menu.slots.get(i).getItem().isEmpty()) {
+                total += liveWeight(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance that an entry with the given per-roll chance comes up at least once in the given
+     * number of rolls, treating each roll as an independent weighted pick.
+     */
+    private static double chanceInRolls(double perRoll, int rolls) {
+        if (rolls <= 0) {
+            return 0.0;
+        }
+        return 1.0 - Math.pow(1.0 - perRoll, rolls);
+    }
+
+    private static String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
     }
 
     /**
@@ -468,6 +523,32 @@
         graphics.drawString(this.font, "Min", 43, 145, 0xFFFFAA00, false);
         graphics.drawString(this.font, "Max", 85, 145, 0xFFFFAA00, false);
 
+        // Chance readout for the selected entry, in the free column right of the loot grid. For
+        // example, weights 10 and 30 with 1 to 2 rolls show 25.0% per roll and 25.0% - 43.8% per
+        // open for the first entry.
+        if (selectedSlot >= 0 && selectedSlot < 18) {
+            graphics.drawString(this.font, "Slot " + (selectedSlot + 1), 66, 20, 0xFFFFAA00, false);
+            if (this.menu.slots.get(selectedSlot).getItem().isEmpty()) {
+                graphics.drawString(this.font, "Empty slot", 66, 32, 0xFF808080, false);
+            } else {
+                long total = liveTotalWeight();
+                double perRoll = total > 0 ? (double) liveWeight(selectedSlot) / total : 0.0;
+                LootPool activePool = currentPools.get(currentPoolIndex);
+                int minRolls = Math.max(0, parseOr(poolMinRollsBox, activePool.getMinRolls()));
+                int maxRolls = Math.max(0, parseOr(poolMaxRollsBox, activePool.getMaxRolls()));
+                int lowRolls = Math.min(minRolls, maxRolls);
+                int highRolls = Math.max(minRolls, maxRolls);
+                String perOpen = lowRolls == highRolls
+                        ? formatPercent(chanceInRolls(perRoll, lowRolls))
+                        : formatPercent(chanceInRolls(perRoll, lowRolls)) + " - " + formatPercent(chanceInRolls(perRoll, highRolls));
+                graphics.drawString(this.font, "Per roll:", 66, 32, 0xFFE0E0E0, false);
+                graphics.drawString(this.font, formatPercent(perRoll), 66, 42, 0xFFFFFFFF, false);
+                graphics.drawString(this.font, "Per open:", 66, 56, 0xFFE0E0E0, false);
+                graphics.drawString(this.font, perOpen, 66, 66, 0xFFFFFFFF, false);
+                graphics.drawString(this.font, "Total W: " + total, 66, 80, 0xFFE0E0E0, false);
+            }
+        }
+
         // Time labels
         graphics.drawString(this.font, "H", 191, 150, 0xFFE0E0E0, false);
         graphics.drawString(this.font, "M", 226, 150, 0xFFE0E0E0, false);
